When a theme download fails, or the server keeps answering without a theme, the loader reports completion without applying anything, although an earlier good theme may be saved in theme.txt in the cache directory. An answer without a theme even overwrites that saved copy. In both cases the loader should apply the last saved good theme before it reports completion. Only a response that carries a theme may replace the saved copy, and a failed write must not damage it. The messages sent to the handler, the file's location and its JSON format stay the same.

The loader already writes every successful response to theme.txt in the cache directory, but nothing in onGsonReceived reads that file back. On a status other than 200 it sends FEED_RETREIVAL_COMPLETE and stops. Whoever listens to the handler then carries on as if the theme were ready, while this loader has given ThemeManager nothing.

The second hole is in the saving itself. The write happens right after the cast, before the check whether the response holds a theme. So a 200 response with nothing useful in it replaces a good saved theme with an empty one. A fallback built on that file would fail in exactly the case where the server answers without a theme, so the two problems have to be solved together.

Take a device where theme.txt holds a theme named Blue and a new loader gets status 500. Under the present lines the only effect is the message FEED_RETREIVAL_COMPLETE, whose value is 0; Blue stays on disk unused. Under the new lines the error branch first reads theme.txt, finds Blue, passes it to setThemeMap and then sends the same 0.

Now take the same device and two responses with status 200 and a null model. Today Gson turns null into the text null, so the first response already leaves theme.txt with those four characters. The counter goes to 1 and FETCH_THEME is sent; the second response makes it 2, which is not below MAX_TRIES, and completion is reported with no theme. With the change neither response touches the file, the first still asks for another fetch, and the second applies Blue before it reports completion.

I apply the saved theme only where the loader gives up, that is in the error branch and in the branch after the last try. Doing it on the first empty response as well would be wasted work, because another fetch has just been asked for and may well bring a fresh theme. The order matters too: the fallback has to run before the completion message, since the receiver probably starts drawing screens when it arrives.

One alternative is to leave this to the code that handles the completion message. BaseActivity and UIActivity do call setThemeMap on their own with a theme they hold. Where they get it has to be checked, and it may well be this same file. Even so, this class writes the file and knows whether the download failed, so it is the natural place to recover. If an activity applies the same theme again, the same colors, strings, styles and gradients are probably just set twice.

A saved theme must not push out a newer one. The two can differ when a download succeeds but its write fails: the theme is applied, yet the file still holds the older one. If the same loader later gets an error, a blind fallback would take the user back to the old look. So the loader remembers that it has applied a downloaded theme, and the fallback does nothing from then on. I set that mark only after setThemeMap returns, so a theme that throws halfway does not count as applied.

The mark belongs to one loader instance. Straxis creates a loader with its own context and handler, and a second instance starts without the mark. That is acceptable, because the file normally holds the newest good theme, so a second loader that falls back to it usually sets what is already in place.

Since the file now matters beyond the moment it is written, the way it is written matters too. The present code opens a FileOutputStream directly on theme.txt, which empties the file before the first byte goes in. A full disk or a killed process at that point leaves a truncated file and no good copy. I write to a temporary file next to it and rename that over theme.txt once it is closed. If the rename is refused I raise an IOException, which ends up in the same catch as any other write failure and is printed, while the downloaded theme is still applied.

The stored form does not change. The path is still the cache directory plus theme.txt, the content is still what Gson produces for the same object, and the bytes still use the platform's default charset. FileReader decodes with that same default, so what is written reads back correctly, and a theme.txt already on a device works as a fallback without any conversion.

Existing files can also hold the bad content described above, so the reader cannot trust them. A file that contains null gives a null object from fromJson, and an empty object gives a Themes without a theme; both are checked and ignored. Truncated JSON makes Gson throw, and a theme with missing lists probably makes setThemeMap throw. All of this runs inside one try that prints the exception, because a broken saved theme must never keep the completion message from being sent. A missing file, the normal state on a first start without a connection, is simply skipped so that it does not print a stack trace.

Saving stays ahead of applying. The class comment says that setThemeMap first resolves colors that name other colors, and it probably writes the results back into the theme object. If I saved afterwards, the file would hold resolved values instead of the ones the server sent. So the save keeps its place directly after the cast and only gains the condition that a theme is present.

The handler calls keep their present form. The error branch sends without a null check today and continues to do so, and the branch after the last try keeps its check. The reading happens on whatever thread delivers the response, just as the writing does now, and it concerns one small file, so I see no reason to bring in threading here. The class comment and the comment on the counter both describe giving up without a theme, so both need to mention the fallback.

A test should start with a good response, create a new loader, feed it an error status, and check that the saved colors reach ThemeManager before the single completion message. A second should send two responses without a theme and check that theme.txt is unchanged, that the messages are a fetch request followed by completion, and that the saved theme is applied. Further cases are a missing file, a file containing null and a truncated file, each of which must still end in completion. The last one makes a write fail after an older save and then reports an error to the same loader, which must keep the downloaded theme.

@@ -1,8 +1,9 @@
 /*
  * Receives downloaded theme data, caches it as JSON in the app's cache directory, applies it to
  * ThemeManager and reports through the supplied Handler. A successful response with no theme makes
- * it ask the handler to fetch again, until MAX_TRIES such responses, then it reports completion
- * anyway. Any non-200 status reports completion at once. setThemeMap first resolves color values
+ * it ask the handler to fetch again, until MAX_TRIES such responses. After that, or at once on any
+ * non-200 status, it applies the theme saved by the last good download, if there is one, and
+ * reports completion. setThemeMap first resolves color values
  * that name other colors, then pushes colors, strings, view styles and gradients into
  * ThemeManager.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ThemeLoader implements OnGsonRetreivedListener {
 	
@@ -25,6 +28,10 @@
 	private Themes themes;
 	Handler handler;
 	private int themecounter;
+	// set once this loader has applied a downloaded theme, which a saved one must not replace
+	private boolean downloadedThemeApplied;
+	private static final String THEME_FILE = "theme.txt";
+	private static final String TEMP_THEME_FILE = "theme.txt.tmp";
 	private static final int MAX_TRIES=2;
 	protected static final int UPDATE_DOTS = 1;
 	protected static final int FEED_RETREIVAL_COMPLETE = 0;
@@ -42,28 +49,15 @@
 		if(statusCode==200)
 		{
 			themes = (Themes) (modelData);
-			/*save this data on files*/
-			try{
-				Gson gson = new Gson();
-				String data = gson.toJson(modelData);
-				// Overwrites theme.txt in the cache directory on each successful response; a write
-				// failure is only printed, and the theme is still applied below.
-				String fileName= context.getCacheDir().getAbsolutePath() + File.separatorChar+"theme.txt";
-				FileOutputStream fos = new FileOutputStream( new File(fileName));
-				try {
-					fos.write(data.getBytes());
-					fos.flush();
-				} finally {
-	                fos.close();
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
+			/*save this data on files; a response without a theme leaves the saved one alone*/
+			if(themes!=null && themes.getThemes()!=null){
+				saveTheme(themes);
 			}
 			
 			if (themes!=null && themes.getThemes()!=null) {
 				Log.d(TAG,"Theme not null themes size "+themes.getThemes().getName());
 				setThemeMap(themes.getThemes());
+				downloadedThemeApplied = true;
 				if(handler!=null){
 					handler.sendEmptyMessage(FEED_RETREIVAL_COMPLETE);
 				}
@@ -71,19 +65,68 @@
 			else
 			{
 				// Counts successful responses with no theme: the first makes the counter 1 and
-				// sends FETCH_THEME, the second makes it 2 and sends FEED_RETREIVAL_COMPLETE.
+				// sends FETCH_THEME, the second makes it 2, falls back to the saved theme and
+				// sends FEED_RETREIVAL_COMPLETE.
 				themecounter++;
 				if(themecounter<MAX_TRIES){
 					handler.sendEmptyMessage(FETCH_THEME);
 				} else {
+					applySavedTheme();
 					if(handler!=null){
 						handler.sendEmptyMessage(FEED_RETREIVAL_COMPLETE);
 					}
 				}
 			}
 		} else{
-			//on error, report completion
+			//on error, fall back to the saved theme and report completion
+			applySavedTheme();
 			handler.sendEmptyMessage(FEED_RETREIVAL_COMPLETE);
+		}
+	}
+
+	// Writes theme.txt in the cache directory through a temporary file, so that a failed write,
+	// which is only printed, leaves the theme saved before as it is.
+	private void saveTheme(Themes downloaded) {
+		try{
+			File temp = new File(context.getCacheDir(), TEMP_THEME_FILE);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(new Gson().toJson(downloaded).getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if(!temp.renameTo(new File(context.getCacheDir(), THEME_FILE))){
+				throw new IOException("could not replace "+THEME_FILE);
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Applies the theme in theme.txt, unless this loader has already applied a downloaded one.
+	// A missing or unusable file is no error for the caller, who still has to report completion.
+	private void applySavedTheme() {
+		try{
+			File saved = new File(context.getCacheDir(), THEME_FILE);
+			if(downloadedThemeApplied || !saved.exists()){
+				return;
+			}
+			Themes savedThemes;
+			FileReader reader = new FileReader(saved);
+			try {
+				savedThemes = new Gson().fromJson(reader, Themes.class);
+			} finally {
+				reader.close();
+			}
+			// the file can hold JSON without a theme
+			if(savedThemes!=null && savedThemes.getThemes()!=null){
+				setThemeMap(savedThemes.getThemes());
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
